When the server turns down a booking, a cancellation or a waiting-list change, the class detail screen shows the error and goes on showing the class as it was before. A refusal often means that the class has changed in the meantime, for instance that the last place has gone, so the user is left with an outdated screen and may try the same thing again. After such a refusal the screen should bring itself up to date without a loader or a second error. Connection failures should behave as they do now.

The error handler in request dismisses the loading dialog and then splits in two. An IOException gets showNetworkError, and anything else gets showError with the error's own message. Neither side touches the held event. On success the held event is replaced by the one the server returns, so a refusal is the case where the presenter has just learned that its picture may be wrong and does nothing about it.

Take a class that is held with one free place, which somebody else books while the user is reading. The user taps the button and the call fails with, say, an exception whose message is "Class is full". Today the dialog goes away, showError("Class is full") runs, and the presenter still holds the event with the free place. With the new handler the same message appears first, then the event is fetched again by view.getEventId() and passed to initialize, so the full class replaces the old one. If the call fails with a SocketTimeoutException instead, both versions call showNetworkError and nothing more.

I keep the reload to the branch for errors other than IOException. That branch is probably where server refusals land, since connection trouble arrives as an IOException. Reloading straight after a lost connection would most likely fail as well, so it buys little. A non-network error that is not a refusal, such as a parsing problem, also triggers one reload, which is harmless.

The simpler route is to set needsRefresh in the error handler and let onResume do the work. It is not enough, because the user is already on the screen and nothing resumes it after an error, so the old state would stay until they leave and come back. The flag is still useful as a fallback: if the quiet reload fails, I set it, and the next onResume reloads in the ordinary way. The user has just read one error, so the failed reload shows nothing itself.

Timing needs care because the reload does not block the screen. The user can start another action while it is running, and that action may succeed and store a newer event before the reload answers. Applying the late answer would put the older state back. I therefore remember which event is held when the reload starts and use the answer only if that same object is still held, compared by identity. The failure path has the same check, so a reload that no longer matters does not ask for another one.

That check alone has a hole. Two refusals in quick succession start two reloads from the same held event; the first answer replaces the event, and the second, which is fresher, would then be thrown away. Keeping the running reload in a field and dropping it when the next one starts closes this. CompositeSubscription.remove also unsubscribes what it removes, so no separate unsubscribe is needed. The new reload goes into subscriptions like every other call, so leaving the screen stops it too.

The public surface does not change. The activity calls onActionButtonClicked, cancelEvent and leaveWaitingList as before, and the View interface needs nothing new. The visible difference is that the screen is filled again shortly after the error message. What showError does on the activity side still has to be checked: if it shows a dialog, the update happens underneath it, which is what I want. The comment at the top of the file describes request, so it should mention the reload.

Tests should pin down that a refusal calls showError once and then initializes the freshly fetched event, with no call to showLoader or showLoadingFailedDialog. An IOException should cause no getEvent call. A failed reload should leave the held event in place and set needsRefresh. The last case is ordering: when an action succeeds while a reload is pending, the late answer must not replace the event which that action stored.

@@ -3,12 +3,14 @@
  * every view element from it, and onResume fetches the event by the id the view supplies when no
  * event is held or needsRefresh is set. User actions map the event's state for the current user to
  * a booking, cancel or waiting-list call. request runs each call on the io scheduler and delivers
- * on the main thread, stores the returned event and by default shows it again. view must be
- * assigned before any method here runs, since each one reaches it.
+ * on the main thread, stores the returned event and by default shows it again. When a call fails
+ * for any reason but the network, the event is quietly fetched again, since it has probably
+ * changed. view must be assigned before any method here runs, since each one reaches it.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.detail.presenter
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -53,6 +55,11 @@
      * before loading.
      */
     var needsRefresh = false
+    /**
+     * The quiet reload last started after a refused action; null until the first one. A newer
+     * reload takes its place.
+     */
+    private var pendingRefresh: Subscription? = null
 
     fun initialize(event: ScheduleEvent) {
         this.event = event
@@ -134,9 +141,33 @@
             }, {
                 view.dismissLoadingDialog()
                 // An IOException gets the generic network message; any other error shows its own
-                // message, which may be null.
-                if (it is IOException) view.showNetworkError() else view.showError(it.message)
+                // message, which may be null, and the event is brought up to date.
+                if (it is IOException) {
+                    view.showNetworkError()
+                } else {
+                    view.showError(it.message)
+                    refreshAfterRefusal()
+                }
             }))
+    }
+
+    /**
+     * Fetches the event again without a loader or an error dialog, as the user has just been
+     * shown why the action failed. If this fails too, the next onResume reloads.
+     */
+    private fun refreshAfterRefusal() {
+        val refusedEvent = event
+        // Only the newest reload counts; remove also unsubscribes the older one.
+        pendingRefresh?.let { subscriptions.remove(it) }
+        val refresh = api.getEvent(view.getEventId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // An event stored in the meantime, by a later action for example, is kept.
+                if (event === refusedEvent) initialize(it)
+            }, {
+                if (event === refusedEvent) needsRefresh = true
+            })
+        pendingRefresh = refresh
+        subscriptions.add(refresh)
     }
 
     /**
